The main screen fires the update check and the user-info request together. Each one ends the view's refresh state as soon as it finishes, so the pull-to-refresh indicator stops when the faster request returns, while the other is still loading. It is then ended a second time when the slower one arrives. The refresh indicator should stay up until both requests are done and be ended once. A request that is cut short because the activity paused must not leave the indicator stuck on the next refresh.

Today the presenter has two independent chains, `getUpdateInfo` and `getUserInfo`. Each goes through `ServerResponseFunc` and `HttpResponseFunc`, is bound to the activity with `bindUntilEvent(ActivityEvent.PAUSE)` and ends in a `NetCheckerSubscriber`. Both subscribers have an `onFinish` that calls `getView().finishRefresh()` directly. The header comment states the consequence plainly: when both run at once, each finish callback ends the refresh state separately. The activity calls `getUserInfo(this)` and then `getUpdateInfo(this)` back to back, so the two requests do overlap in practice.

The need comes from that overlap. The refresh state belongs to the screen as a whole, but each request ends it as if it owned it. Suppose both start and the user request returns first. Under the present lines its `onFinish` calls `finishRefresh()` while the update request is still in flight, so the indicator disappears early. When the update request finishes, `finishRefresh()` runs again on a view that is no longer refreshing. Now suppose the update request is the faster one. The same thing happens in reverse, so the outcome depends on network timing.

I want the presenter to know which of its requests are still running and to end the refresh only when none are. I will keep two boolean fields, `mUpdateLoading` and `mUserLoading`, and add one private helper, `finishRefreshIfIdle()`, which calls `getView().finishRefresh()` only when both flags are false. Each public method sets its own flag to true before building the chain. Each `onFinish` clears its own flag and then calls the helper instead of calling `finishRefresh()` directly. With that in place, the first example plays out differently. The user request finishes and clears `mUserLoading`, but `mUpdateLoading` is still true, so nothing happens. When the update request finishes, both flags are false and `finishRefresh()` runs exactly once.

The case that needs extra care is the pause binding. When the activity pauses, `bindUntilEvent` unsubscribes the chain. Whether `NetCheckerSubscriber` calls `onFinish` in that situation is probably not guaranteed, since it most likely only reacts to completion or error. If it does not, a flag would stay true forever. The next refresh, which might run only one of the two requests, would then never end the indicator. To cover that, each chain gets a `doOnUnsubscribe` with an `Action0` that clears its own flag. It sits after the `compose` and before `subscribe`, so it fires both when the pause binding cuts the request off and when the subscriber unsubscribes after a normal completion. It only clears the flag and does not call the helper, because after a pause there is no reason to touch a refresh state on a screen that is going away. The new `Action0` import from `rx.functions` comes with it, placed between the two existing `rx` imports.

This is why I use booleans and not a single counter of pending requests, even though a counter looks tidier at first. On a normal completion, both `onFinish` and the unsubscribe action run for the same request. A counter decremented in both places would go negative, or would end the refresh too early for the other request. Setting a boolean to false twice is harmless, so the two paths can overlap freely. Ordering also works out. `onFinish` clears the flag before it consults the helper, so the check does not depend on whether the unsubscribe action has run yet. Everything observed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread. The pause unsubscription comes from the activity lifecycle, also on the main thread, so the plain fields do not need synchronisation.

I also considered moving the coordination into the activity, for example by having it count `finishRefresh()` calls. That would push presenter bookkeeping into the view and would break as soon as a caller triggers only one of the two requests. Keeping it in the presenter means the view contract stays the same. `finishRefresh()` still means "stop refreshing"; it is just called at the right moment.

Some things stay as they are. `showMessage` is still called for a null response and from `onFailed` for each request on its own, so an error from one request is reported immediately even while the other continues. `checkUpdateSuccess` and `getDataSuccess` still receive their responses in the same way. The method signatures that the activity relies on do not change.

One limitation remains. If the same method is called twice while its first request is still running, the first request's finish clears the shared flag while the second is still out. In that case the refresh may end slightly early, which is no worse than today's behaviour. The activity calls each method once per refresh, so this is an edge case and not the main path. A call where only one of the two requests runs works naturally: the other flag is already false, so that request's finish ends the refresh on its own, just as before.

The comments need updating along with the code. The file header currently says each finish callback ends the refresh state separately, and the comment inside the user request's `onFinish` refers back to that. Both would become false, so the header will instead describe ending the refresh only after the later request finishes. The inline comment will say that the request clears its flag and defers to the shared check.

A test should drive the presenter with a mocked view and fake APIs. It should start both requests, complete the user request first and verify that `finishRefresh()` has not been called. It should then complete the update request and verify that it has been called exactly once, and run the mirror case with the order reversed. A second test should unsubscribe one request as a pause would, then start and complete only the other request in a later refresh. It should assert that `finishRefresh()` runs, which pins down that the unsubscribe path really clears the stale flag.

@@ -2,9 +2,10 @@
  * Runs two independent requests for the main activity: fetching update information and fetching
  * the user's account. Neither request adds parameters; getData() and getUserInfo() are called with
  * no arguments, unlike the map-based calls elsewhere. Each starts on an IO thread, delivers on the
- * main thread, and stops when the activity pauses. Both report through the view's showMessage and
- * finishRefresh, so if both run at once, each one's finish callback ends the refresh state
- * separately.
+ * main thread, and stops when the activity pauses. Both report through the view's showMessage,
+ * but the view's finishRefresh is called only once neither request is still in flight, so when
+ * both run at once the refresh state ends after the later of the two finishes. A request stopped
+ * by the pause no longer counts as in flight.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -24,12 +25,29 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BaseActivityPresenter<IMainActivity> implements
         IMainPresenter {
+    /** True while the update request is in flight. */
+    private boolean mUpdateLoading;
+    /** True while the user info request is in flight. */
+    private boolean mUserLoading;
+
+    /**
+     * Ends the view's refresh state only once neither request is still in flight, so the first
+     * response to arrive does not stop the refresh while the other is still loading.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mUpdateLoading && !mUserLoading) {
+            getView().finishRefresh();
+        }
+    }
+
     @Override
     public void getUpdateInfo(Context context) {
+        mUpdateLoading = true;
         // UpdateApi is a different service interface from UserApi; the two requests share only the
         // view.
         RxService.createApi(UpdateApi.class)
@@ -39,6 +57,14 @@
                 .map(new ServerResponseFunc<UpdateData>(context))
                 .onErrorResumeNext(new HttpResponseFunc(context))
                 .compose(this.getView().bindUntilEvent(ActivityEvent.PAUSE))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs when the pause cuts the request off, so a stale flag cannot
+                        // hold back the next refresh.
+                        mUpdateLoading = false;
+                    }
+                })
                 .subscribe(new NetCheckerSubscriber<UpdateData>(context) {
                     @Override
                     protected void onSuccess(UpdateData response) {
@@ -58,13 +84,15 @@
 
                     @Override
                     protected void onFinish() {
-                        getView().finishRefresh();
+                        mUpdateLoading = false;
+                        finishRefreshIfIdle();
                     }
                 });
     }
 
     @Override
     public void getUserInfo(Context context) {
+        mUserLoading = true;
         // User info is requested with no arguments at all, so any identification of the user has
         // to come from RxService or the API interface.
         RxService.createApi(UserApi.class)
@@ -74,6 +102,14 @@
                 .map(new ServerResponseFunc<UserAccount>(context))
                 .onErrorResumeNext(new HttpResponseFunc(context))
                 .compose(this.getView().bindUntilEvent(ActivityEvent.PAUSE))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs when the pause cuts the request off, so a stale flag cannot
+                        // hold back the next refresh.
+                        mUserLoading = false;
+                    }
+                })
                 .subscribe(new NetCheckerSubscriber<UserAccount>(context) {
                     @Override
                     protected void onSuccess(UserAccount response) {
@@ -93,9 +129,10 @@
 
                     @Override
                     protected void onFinish() {
-                        // Called for each of the two requests on its own, as described for the
-                        // shared refresh state above.
-                        getView().finishRefresh();
+                        // Clears this request's flag and leaves ending the shared refresh state
+                        // to whichever of the two requests finishes last.
+                        mUserLoading = false;
+                        finishRefreshIfIdle();
                     }
                 });
     }
